On the two-way socket condition screen, pressing Back throws away whatever the user has just set. Row switches and open/close choices are only sent on when the title button is pressed, so one accidental Back loses the whole selection without a word. This is worst when someone is adjusting conditions that already exist.

When the choices differ from what the screen showed after loading, Back should ask whether to leave without saving, and let the user stay with everything intact. If nothing has changed, or the properties have not loaded yet, Back should leave at once as it does today. Saving must not trigger the question.

The rows on this screen edit live objects. As the header comment says, each row's switch and open/close options write straight into the shared SwitchProperty objects, and only saving turns the enabled ones into conditions and posts them. The class has no Back handling of its own next to getLayout, so Back goes to the inherited behaviour, which closes the screen. Whatever sits in properties at that moment is lost, and nothing tells the user so.

The loss matters in both ways of entering the screen. SelectDeviceListActivity starts it with null conditions, so the user builds a selection from nothing. AddAutomationActivity passes a model, so there the user is probably adjusting conditions that already exist. In the second case a silent exit is especially misleading, because the user may believe the adjustment was taken over. Both calls to actionStart stay as they are, since the question belongs entirely to leaving the screen.

To ask only when it is useful, I need to know what counts as a change. My first thought is to compare the rows with conditions, but that list describes what the caller passed in, not what the screen was able to show. A stored condition whose property has no row would then look like an unsaved change on an untouched screen. Instead I record the choices in loadedChoices at the moment the list is handed to the adapter. According to the header comment, matching properties are marked as enabled with their stored value, and I take the record after that marking, so it holds the restored state as the user first sees it.

The comparison covers only what saving depends on: which rows are enabled, and the on/off value of each. currentChoices therefore filters on isEnable and pairs identifier with powerSwitch in a short string. A disabled row contributes nothing, so leftover values on such a row cannot cause a false question. Both lists follow the order of properties, so plain list equality is enough. Copying the SwitchProperty objects would be heavier, and keeping references to them would be useless, because the rows change those same objects in place.

Take a device with an existing condition on a property whose identifier is PowerSwitch_1 and whose value is 1. After loading, loadedChoices is ["PowerSwitch_1=1"]. If the user picks close, currentChoices gives ["PowerSwitch_1=0"]. Today Back closes the screen and the 0 is gone; with the new handling the lists differ and the dialog appears. If the user then picks open again, the list is back to ["PowerSwitch_1=1"], and Back leaves without asking, which is right because there is nothing to lose.

Before the thing model arrives, or if the request fails, properties is empty and loadedChoices still has its initial empty list. The two are equal, so Back leaves immediately and nobody is held on a blank screen. Disabling every row that was loaded as enabled gives an empty list against a non-empty one, so that counts as a change and is asked about as well.

When the user confirms, the dialog calls super.onBackPressed(), the same call used when nothing has changed, so leaving behaves exactly as it does now. The other button has no listener and only dismisses the dialog, so the rows keep their state. Saving should be unaffected, because it probably closes the screen through finish() rather than through onBackPressed; an override of finish() would have caught that path too, which is why I avoid it. What still has to be checked is whether the title bar's back arrow goes through onBackPressed. If it calls finish() directly, it will keep leaving without a question.

A test should pin down four cases: Back before loading leaves, Back after loading with no change leaves, Back after switching one row shows the dialog and keeps the screen open, and Back after restoring the loaded value leaves. It is also worth confirming that a successful save closes the screen without the dialog, even though the choices then differ from loadedChoices.

@@ -6,10 +6,12 @@
  * value. Each list row's switch and open/close options write straight into the shared
  * SwitchProperty objects. Saving turns every enabled property into an equality condition, posts it
  * with the device details on the event bus, and closes the selection screens along with this one.
+ * Pressing Back asks for confirmation first when the choices differ from the ones loaded.
  */
 package com.zensavex.main.smart.activity.condition
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -94,6 +96,10 @@
 
     //已设置的条件
     var conditions: MutableList<ConditionProperty> = mutableListOf()
+
+    //加载完成时的选择,用于判断是否有未保存的修改
+    // Stays empty until the thing model arrives, which matches the still empty property list.
+    private var loadedChoices: List<String> = emptyList()
 
     /**
      * Setup order matters: intent extras first, then the save handler, the adapter, and finally
@@ -272,6 +278,10 @@
                         }
                     }
 
+                    // Recorded after the earlier choices are restored, so that restoring them does
+                    // not count as a change made by the user.
+                    loadedChoices = currentChoices()
+
                     // Hands over the shared list, so later edits to these objects show up on
                     // rebind.
                     adapter.setNewInstance(properties)
@@ -305,6 +315,32 @@
     }
 
     /**
+     * Describes each enabled row by its identifier and on/off value, in list order. Disabled rows
+     * are left out because they never become conditions.
+     */
+    private fun currentChoices(): List<String> =
+        properties.filter { it.isEnable }.map { "${it.identifier}=${it.powerSwitch}" }
+
+    /**
+     * Leaves at once when the choices equal the loaded ones; otherwise asks first, because the
+     * rows are only sent on by the save button and would be lost.
+     */
+    override fun onBackPressed() {
+        if (currentChoices() == loadedChoices) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("条件尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            // No listener: the dialog just closes and the rows keep their state.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Uses the shared operate-device layout, which must contain the rv_list RecyclerView looked up
      * in init.
      */
